The bookmark button in the action bar loses track of which page it belongs to. After you mark a page and move to another one, the icon still shows as marked. Tapping it there removes the old bookmark instead of marking the page you are reading, and the toast says the mark was released. The bookmark state should follow the page on screen. The icon should show as marked only on the page that is actually saved. A tap on any other markable page should move the bookmark there, and a tap on the marked page should clear it.

Today the bookmark state lives in the int field Mark. Mark is flipped only inside bm(). When actual is at least 1 and Mark is 0, bm() sets the icon to ic_mark, calls save(actual), shows "Menandai halaman" with the page number and sets Mark to 1. In every other case with actual above 0 it sets the icon to ic_unmark, calls save(0), shows "Penanda halaman dilepas" and sets Mark back to 0. Nothing else in the activity touches Mark or the icon. The Previous and Next handlers in onClick, the two loading branches of the jump dialog in move(), and the "Iya" branch of the startup bookmark dialog all change actual and refresh the awal and akhir labels, but none of them look at the bookmark.

So Mark really means "the user's last bookmark tap was a mark". It does not mean "the page on screen is bookmarked", and that is where the problem comes from. Take page 5, where actual is 4 and Mark is 0. A tap stores 4, shows "Menandai halaman 5" and turns the icon to marked. Press Next: actual becomes 5 and page 6 loads, but Mark is still 1 and the icon still says marked, which is false for page 6. Tap the icon on page 6: Mark is 1, so the else branch runs. It stores 0, shows "Penanda halaman dilepas" and leaves page 6 unmarked. The bookmark on page 5 is gone too. The user wanted page 6 marked and got nothing.

I want the icon and Mark to describe the page at actual. The source of truth for that already exists: load() returns the stored index, or 0 for no bookmark. A page is marked exactly when load() is not 0 and equals actual. I plan a small private helper, refreshMark(). It computes that condition, sets Mark to 1 or 0, and swaps the icon between ic_mark and ic_unmark through mOptionsMenu. This replaces the two scattered setIcon calls inside bm().

I could instead keep Mark as a toggle and reset it to 0 on every page change. That fails in the other direction: jumping back to page 5 through the dialog would show it as unmarked even though 4 is stored. A tap would then store 4 again, which is harmless, but the icon would have lied. I could also add a new field holding the marked index. That would duplicate what the preferences already hold and could drift from them. Reading load() avoids both problems. Because save() uses apply(), the in-memory preferences are updated at once, so a load() right after a save() already sees the new value even though the disk write is still pending.

In bm(), the decision now rests on the stored value, not on Mark. The first branch stays as it is: when actual is at most 0, the toast "Halaman tidak bisa ditandai" appears and klik counts up. When actual is at least 1 and load() differs from actual, the tap marks the current page. That branch calls save(actual), shows the same "Menandai halaman" toast with actual+1, and counts klik. That single branch covers both "no bookmark yet" and "bookmark on another page". Otherwise the current page is the bookmarked one, so the tap calls save(0) and shows the same "Penanda halaman dilepas" toast. After any branch, bm() calls refreshMark() so the icon matches what was just stored. The toast texts and the klik accounting stay exactly as they were.

refreshMark() then has to run wherever actual changes. In onClick that means after the label updates in both the button1 and button2 blocks. In move() it means both loading branches: the one for an entry of 0, and the normal one that sets actual to ambil-1. The out-of-range branch only shows "Halaman Tidak Ditemukan!" and leaves actual alone, so it needs nothing. The "Iya" branch of the startup dialog sets actual to load() and then calls save(0). Calling refreshMark() after that save gives an unmarked icon. That is honest, because the stored bookmark has just been consumed, as that dialog's existing comment describes.

There is an ordering issue with the menu. mOptionsMenu is assigned in onCreateOptionsMenu, and the action bar menu is probably created only after onCreate returns. A page change that happens before that point can still update Mark but must not dereference the menu. So refreshMark() returns early when mOptionsMenu is null. onCreateOptionsMenu calls refreshMark() right after storing the menu, so the icon starts in the correct state. I also rewrite the comment there, because it currently says the menu is kept so that bm() can swap the icon, which will no longer be where the swap happens.

The GetContent offline branch deserves a thought. When there is no network the web view shows the notice instead of the page, but actual has still moved, and the labels already follow actual. The icon follows actual in the same way, so a tap while offline marks the index the labels show. That matches the existing behaviour of the labels and needs no special case.

At startup, while the bookmark dialog is open, load() can return a nonzero index while actual is -1. The helper then yields Mark 0, which is correct because the title card cannot be marked. The dialog is not cancelable, so no navigation can happen before it is answered. Both of its buttons call save(0), so after either answer the stored value is 0. Nothing is marked until the user marks a page again.

Here is a second example. Mark page 5 (stored 4), then use the jump dialog with "5". Today that sets actual to 4 and Mark is still 1, so the icon is right only by accident. From page 6, jumping to "5" under the current code also leaves the icon marked, and the icon would be marked on any page. Under the new lines, the jump calls refreshMark(), which finds 4 equal to 4 and shows the marked icon, and a tap there clears it. Back to the first example: after Next to page 6, refreshMark() sees 4 differ from 5 and shows the unmarked icon. A tap stores 5, shows "Menandai halaman 6" and switches to the marked icon. Pressing Previous to page 5 then shows it as unmarked, because the bookmark moved.

The field comment on actual, tanda, Mark and klik says Mark is 1 while the icon shows a saved page. I reword it to say that Mark tracks whether the page at actual is the saved bookmark and that it is refreshed on every page change. The doc on bm() states that Mark starts at 0 and is not read from preferences, which will become false. It also uses the old toggle example. I rewrite it around the new rule and a marked-page-then-move example. Mark keeps its name and type, since a Robolectric test that builds the activity might read it.

A test should pin down the behaviour around navigation. Build the activity, set actual to 4 and call bm(): the stored "page" value becomes 4 and Mark is 1. Simulate a Next click: Mark drops to 0. Call bm() again: the stored value is 5, not 0, and Mark is 1. Calling bm() once more on the same page should store 0 and leave Mark at 0. A further case sets actual to 0 and checks that bm() leaves the stored value and Mark untouched.

@@ -62,8 +62,9 @@
     TextView halaman, awal, akhir, konten;
     /**
      * actual is the zero-based page index, with -1 meaning no page is shown yet. tanda makes the
-     * scroll hint show once per instance. Mark is 1 while the bookmark icon shows a saved page.
-     * klik counts navigation and bookmark taps.
+     * scroll hint show once per instance. Mark is 1 while the page at actual is the saved bookmark,
+     * and the bookmark icon follows it; both are refreshed on every page change. klik counts
+     * navigation and bookmark taps.
      */
     int i = 0, actual = -1, hal = 0, tengah=0, tanda=0, Mark=0, klik=0;
     private Menu mOptionsMenu;
@@ -207,6 +208,9 @@
     						awal.setText(Integer.toString(actual+1));
     						akhir.setText(Integer.toString(end));
     						save(0);
+    						// The bookmark has just been consumed, so the icon shows this page
+    						// as unmarked.
+    						refreshMark();
     					}
     		});
     		AlertDialog alert = builder.create();
@@ -334,8 +338,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	// Inflate the menu; this adds items to the action bar if it is present.
     	getMenuInflater().inflate(R.menu.main, menu);
-    	// Kept so bm() can swap the bookmark icon; bm() relies on the menu having been created.
+    	// Kept so refreshMark() can swap the bookmark icon. A page change before this point only
+    	// updates Mark, so the icon is brought in line with the page here.
     	mOptionsMenu=menu;
+    	refreshMark();
     	return super.onCreateOptionsMenu(menu);
     }  
     
@@ -477,6 +483,7 @@
     				actual=ambil;
     				new GetContent().execute();
     				awal.setText(Integer.toString(ambil+1));
+    				refreshMark();
     				akhir.setText(Integer.toString(end));
     				}
         		else if (ambil > end || ambil < 0){
@@ -489,6 +496,7 @@
         			actual=ambil-1;
         			new GetContent().execute();
 	    			awal.setText(m_Text);
+	    			refreshMark();
 	    			akhir.setText(Integer.toString(end));  		
         		}     		
     		}
@@ -612,32 +620,55 @@
 
 	/**
 	 * Bookmarks need actual of at least 1 because save(0) means no bookmark, so the first page,
-	 * and the title card at -1, cannot be marked. For example, on page 5 (actual 4) with Mark 0,
-	 * it stores 4 and switches to the marked icon. A second tap stores 0 and restores the unmarked
-	 * icon. Mark starts at 0 on each launch and is not read from preferences. Every branch counts
-	 * toward klik.
+	 * and the title card at -1, cannot be marked. The tap acts on the page now shown: if it is not
+	 * the saved bookmark, it becomes the bookmark and replaces one stored for another page. For
+	 * example, with page 5 (actual 4) marked, moving to page 6 and tapping stores 5. Tapping again
+	 * on the marked page stores 0. Every branch counts toward klik, and the icon is refreshed
+	 * afterwards.
 	 */
 	public void bm(){
 			if (actual<=0){
 				Toast.makeText(this, "Halaman tidak bisa ditandai", Toast.LENGTH_SHORT).show();
 				klik++;
 			}
-			else if (Mark==0 && actual>=1){
-				mOptionsMenu.findItem(R.id.mark) .setIcon(R.drawable.ic_mark);
+			else if (load() != actual){
 				int sekarang = actual+1;
 				save(actual);
 				Toast.makeText(this, "Menandai halaman "+sekarang, Toast.LENGTH_SHORT).show();
-				Mark=1;
 				klik++;
 				}
 			else {
-				mOptionsMenu.findItem(R.id.mark).setIcon(R.drawable.ic_unmark);
 				save(0);
 				Toast.makeText(this, "Penanda halaman dilepas", Toast.LENGTH_SHORT).show();
-				Mark=0;
 				klik++;
 			}
-		}
+			refreshMark();
+		}
+
+	/**
+	 * Brings Mark and the bookmark icon in line with the page at actual: marked only when a
+	 * bookmark is stored (load() is not 0) and it is that page. apply() in save() updates the
+	 * preferences in memory at once, so this can run right after a save. Until the options menu
+	 * exists only Mark is updated; onCreateOptionsMenu calls this again once it does.
+	 */
+	private void refreshMark(){
+		int saved = load();
+		if (saved != 0 && saved == actual){
+			Mark=1;
+		}
+		else {
+			Mark=0;
+		}
+		if (mOptionsMenu == null){
+			return;
+		}
+		if (Mark==1){
+			mOptionsMenu.findItem(R.id.mark).setIcon(R.drawable.ic_mark);
+		}
+		else {
+			mOptionsMenu.findItem(R.id.mark).setIcon(R.drawable.ic_unmark);
+		}
+	}
 
 	/**
 	 * Writes the bookmark index under "page" in default shared preferences. apply() saves
@@ -685,6 +716,7 @@
 				new GetContent().execute();
 				awal.setText(Integer.toString(actual+1));
 				akhir.setText(Integer.toString(end));
+				refreshMark();
 				klik++;
 			}
 			if (id == R.id.button2) {
@@ -694,6 +726,7 @@
 				new GetContent().execute();
 				awal.setText(Integer.toString(actual+1));
 				akhir.setText(Integer.toString(end));
+				refreshMark();
 				klik++;      
 			}
 		}
